If the after-sale message page asks for a record while an earlier request is still running, both requests stay live. The loading view disappears as soon as either one finishes, and whichever answers last decides what the page shows, so a slow reply for the old record can replace the one the user actually asked for. An outdated request can also raise a failure toast. Only the most recent request should reach the page, and the loading view should stay up until that request finishes. A single request on its own must behave as it does now.

Each call to getOrderServiceDetail shows the loading view, builds a fresh subscription and passes it straight to add. The presenter keeps no reference of its own, so a second call knows nothing about the first. Both subscriptions deliver on the main thread, and each callback begins by hiding the loading view without asking whether its request is still the one that matters. Nothing ties a result to the record that was last asked for.

Take a call with id 7 followed by a call with id 8 before the first has answered. If 8 answers first, the loading view goes away and the page gets record 8; when 7 then arrives with a success code, its data is forwarded as well and the page ends up on record 7. If 7 answers first, the loading view is hidden while 8 is still on its way, and the page briefly presents the wrong record as finished. If 7 fails, its error callback shows a toast about a record nobody is waiting for any more.

The page shows one record at a time, so the sensible rule is that a newer request replaces an unfinished older one. I keep the subscription in a field, mPendingDetail, and dispose of it at the start of the next call. Because delivery goes through observeOn on the main thread, and the call itself works on the view and so should come from that thread too, a disposed request has no way to slip its callback in afterwards. With the same two calls, 7 is dropped when 8 starts, and only 8 hides the loading view and reaches the page, whatever order the server answers in.

I considered leaving the old request running and comparing a request number, or the id, inside each callback. That needs the same check in two places, lets useless work continue, and comparing ids alone cannot tell two requests for the same record apart. Ignoring the second call while the first is pending would be worse still, since the user would be left with the older record. Disposing is what the subscription object already offers, and add still receives every subscription, so whatever cleanup the base presenter does should keep working.

The loading view needs some care. Today every show is matched by one hide, and I don't know whether the view behind it counts those calls or simply toggles. Dropping a request therefore also performs the hide its callback would have made, and the new request then does its own show. Both happen within the same call, so the view ends up visible and the pairing holds under either implementation.

The other delicate point is deciding when a request is still pending. The view could conceivably ask for another record while it is handling a result, before the finished subscription reports itself disposed. Relying on isDisposed alone would then hide the loading view a second time for a request that has already done so. Both callbacks therefore clear mPendingDetail before anything else, through one small method that also does the hide. The isDisposed check remains for a subscription that was disposed from outside, probably by the base presenter on teardown; in that case the field is simply overwritten and no extra hide is issued.

The method signature stays as it is, so AfterServerMsgView, which only names this class in onCreatePresenter, needs nothing. For a lone request the sequence is unchanged: show, subscribe, hide, then the result or the toast. The comment that describes the subscription as wrapped in add stops being true and has to be reworded, and the description at the top of the file should state the new rule.

A test should use controllable sources for two ids, start 7 and then 8, and let 7 emit last: the view must receive only record 8. A second case lets 7 fail after 8 has started and expects no toast and a loading view that is still up. A third runs one request alone and expects exactly one show and one hide. Starting a new request from inside the view's success handling is worth a case too, because that is where the pairing is easiest to break.

@@ -3,7 +3,8 @@
  * scheduler, is logged by SimpleLogTransformer, and its result is delivered on the main thread,
  * where both callbacks hide the loading view. A success code forwards the data to the view as an
  * ACTION_SUCCESS action. Any other code, or an error, shows a toast instead. The subscription is
- * handed to the inherited add method.
+ * handed to the inherited add method. Only the latest request counts: starting a new one drops an
+ * earlier one that has not delivered yet, so neither its data nor its toast reaches the view.
  */
 package com.tencent.cloud.syvovan.mall.mvp.afterserver_msg;
 
@@ -18,6 +19,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,20 +31,24 @@
 public class AfterServerMsgPresenter extends BaseMallPresenter<AfterServerMsgView>
         implements IAfterServerPresenter {
 
+    // Subscription of the request that has not delivered its result yet; null when there is none.
+    private Disposable mPendingDetail;
+
     @Override
     public void getOrderServiceDetail(int id) {
+        // The page shows one record at a time, so only the latest request may fill it.
+        dropPendingDetail();
         // Shown before the request starts; both the success and the error callback below hide it
-        // again.
+        // again through finishPendingDetail.
         mBaselovView.showLoadingView();
-        // Wrapped in add so the base presenter receives the subscription.
-        add(OrderReponsitory.getInstance().getOrderServiceDetail(id)
+        mPendingDetail = OrderReponsitory.getInstance().getOrderServiceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<OrderServiceDetail>>() {
                     @Override
                     public void accept(BaseResponse<OrderServiceDetail> baseResponse) throws Exception {
-                        mBaselovView.hideLoadingView();
+                        finishPendingDetail();
                         // Only REQUEST_SUCCESS_CODE counts as success; any other code is a
                         // server-reported failure whose msg becomes the toast text.
                         if (baseResponse.code==CodeConst.REQUEST_SUCCESS_CODE){
@@ -59,14 +65,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mBaselovView.hideLoadingView();
+                        finishPendingDetail();
                         throwable.printStackTrace();
                         // handleThrowable returns a pair, and its second element is used as the
                         // toast message.
                         ToastUtils.show(mBaselovView.getActivity(),
                                 ExceptionUtils.handleThrowable(throwable).second);
                     }
-                }));
+                });
+        // The base presenter receives the subscription as well.
+        add(mPendingDetail);
+    }
+
+    /**
+     * Drops a request that has not delivered yet, so that its late result cannot reach the view.
+     * One that was already disposed elsewhere needs nothing more.
+     */
+    private void dropPendingDetail() {
+        if (mPendingDetail != null && !mPendingDetail.isDisposed()) {
+            mPendingDetail.dispose();
+            finishPendingDetail();
+        }
+    }
+
+    /**
+     * Forgets the current request and hides the loading view it had shown.
+     */
+    private void finishPendingDetail() {
+        mPendingDetail = null;
+        mBaselovView.hideLoadingView();
     }
 
 }
